Every "$$name" placeholder whose value parses as a number is written as a numeric cell. Template authors therefore cannot keep codes such as a port number "0123" or an amount "1.0000" exactly as given. The leading zero or the trailing zeros are lost, because the cell holds 123 or 1.0.

Templates need a way to mark a single placeholder so that its value stays text. This should work for plain values, for "#" expressions and for list fields inside repeated blocks. Unmarked placeholders must behave exactly as they do today.

Today all single-value placeholders end up in replaceCellString. It strips an optional "#" and resolves the name through input.getParse or input.getParam. Then it tries Double.parseDouble on the result. If that succeeds, the cell becomes numeric. If the text also has no dot, the cell gets a freshly built style with data format "0". Only a value that does not parse falls into the catch and is stored as a string.

So "0123" becomes 123.0, displayed as 123 under the "0" format. "1.0000" becomes 1.0 and is shown by whatever format the template cell carries. The template has no way to say "this one is an identifier, not a quantity". The cause is the blanket parse attempt, and that parse is right for most cells, so it should stay the default.

I want an opt-in marker written in the template itself. A "@" right after "$$" fits the existing syntax, which already uses a leading "#" to pick getParse over getParam. The marker is a plain prefix, so it does not clash with the dot-splitting that replaceRow uses to find list markers and block heights.

I fix the order as "@" first. The accepted forms are "$$@name", "$$@#expr", "$$@list.field" and "$$@#list.field". Supporting "#@" as well would double the prefix checks for no real gain.

A global list of text-only parameter names, set from code, is the other obvious option. I reject it because the same value can reasonably appear once as a number and once as a code on the same sheet. Detecting leading zeros automatically is also out, because it would silently change the output of templates that already work.

In replaceCellString I check for the marker before the "#" check and strip it, so "@#expr" still reaches getParse with "expr". When the marker is present, I skip the parse entirely. The cell gets a new style cloned from its current one with the data format "@". It then receives the value through the same setCellValue(String) call that the catch branch uses, and the method returns.

Cloning the style keeps the template's font, fill, borders and alignment. The text format makes the cell read as text in Excel and stay text if someone edits it. cloneStyleFrom and createDataFormat are already used elsewhere in the class. A null value goes through the same string setter that the catch branch reaches today, so an unresolved "$$@name" ends up like an unresolved "$$name" that fails to parse.

List fields need the marker to survive prefix stripping. In the list overload of replaceArea, a cell is rewritten only if it starts with "$$" + listName or "$$#" + listName. A "$$@goods.code" cell would fail that test and keep its prefix. replaceRow would then see a dot and try to expand "@goods" as a nested table.

I therefore add the two marker forms to that condition. The existing replaceFirst(listName + "[.]", "") then turns "$$@goods.code" into "$$@code" and "$$@#goods.w" into "$$@#w". The replaceRow call that follows hands those to replaceCellString as "@code" and "@#w".

The range overload of replaceArea accepts only the plain "$$list" form and documents that it excludes "#". I give it only the "@" variant, so its "#" behaviour stays as it is, and I update its javadoc.

replaceRow is the other place where a marker would break a table. For a cell like "$$@goods.code.3", the split gives "@goods", "code" and "3". copyRow becomes 3 as before, but listName is derived as p[0].replaceFirst("#", ""), which would look up the parameter "@goods". That returns null, and replaceTable would blank the block as an empty list.

Stripping the marker before the "#" removal makes listName "goods" again. A small helper drops a leading "@" from a name, and I use it there and in getGroupName. getGroupName has the same first-segment logic and should name the same group for a marked cell, so "$$@goods.code" yields "goods". Its existing handling of "#" is left as it is.

The header comment and the inline examples in the list overload get the new forms, so the documented syntax matches what the code accepts.

Several parts need no change. replaceBlank clears every string starting with "$$", so marked cells in an empty table are blanked like the rest. The merge-candidate scan in replaceTable treats any dotless string as a candidate, and "$$@name" has no dot, so it behaves like "$$name". Field values that are numbers are already turned into text by toString before setParam, so "$$@goods.qty" writes "7" as the string "7".

There is one compatibility edge. A template that today names a parameter literally starting with "@" will now have that character stripped. Such names are unlikely, since parameters are set from Java identifiers or record keys, and the trade-off is acceptable.

Two examples show the difference. With portNo set to "0123", "$$portNo" still gives a numeric 123.0 under the "0" format, while "$$@portNo" gives the string "0123" under a text-format clone of the template style. With companyName set to "1.0000", "$$companyName" still gives the number 1.0, while "$$@companyName" gives the string "1.0000".

A test should pin down several cases. A marked placeholder with "0123" must yield a string cell with exactly that text and data format "@". The unmarked twin must stay numeric at 123.0. "$$@goods.code" inside a repeated block must produce string cells in every copy. "$$@goods.name.2" must still expand a two-row block from the list "goods" rather than blanking it. A marked placeholder for a missing parameter must end up like the unmarked one with a non-numeric value.

@@ -2,7 +2,9 @@
  * Fills an .xlsx template workbook with values from an ActionContent and writes the result to an
  * output stream. Cells whose text starts with "$$" are placeholders: "$$name" becomes one
  * parameter value, while "$$list.field" marks a block of template rows that is repeated once per
- * record of a list. An optional last dot segment of that marker gives the block height. For each
+ * record of a list. An optional last dot segment of that marker gives the block height. A "@"
+ * right after "$$", as in "$$@portNo", "$$@#name" or "$$@goods.code", keeps the value as text even
+ * when it looks like a number, so leading and trailing zeros survive. For each
  * repeated block, rows are inserted below, formulas in the copies are shifted, and chosen columns
  * are merged vertically at the end. The calls run in order: setOutputSream loads the template,
  * setInput supplies data (replaceSheet does nothing without it), addSheet makes optional copies,
@@ -72,6 +74,11 @@
 	 * inserted by nested tables expanded inside it. Entries are never removed.
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();// 每个表格插入的行数
+	/**
+	 * Placeholder marker that keeps a value as text. It comes right after "$$" and before any
+	 * "#": "$$@name", "$$@#name", "$$@list.field".
+	 */
+	private static final String TEXT_MARKER = "@";
 
 	@Override
 	public void setOutputSream(OutputStream os, InputStream is)
@@ -155,7 +162,8 @@
 				// without such a cell yields null.
 				if (value.startsWith("$$") && value.indexOf(".") != -1) {
 					String paramName = value.replaceFirst("[$][$]", "");
-					return paramName.split("[.]")[0]; // 取例如：goods.weight中goods
+					// A text marker is dropped, so "$$@goods.code" also yields "goods".
+					return stripTextMarker(paramName.split("[.]")[0]); // 取例如：goods.weight中goods
 				}
 			}
 		}
@@ -325,9 +333,12 @@
 					continue;
 				if (cell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
 					String value = cell.getStringCellValue();
-					// Example with listName "goods": "$$goods.weight" becomes "$$weight" and
-					// "$$#goods.w" becomes "$$#w", which replaceRow then fills as single values.
-					if (value != null && (value.startsWith("$$" + listName) || value.startsWith("$$#" + listName))) {
+					// Example with listName "goods": "$$goods.weight" becomes "$$weight",
+					// "$$#goods.w" becomes "$$#w", "$$@goods.code" becomes "$$@code" and
+					// "$$@#goods.w" becomes "$$@#w", which replaceRow then fills as single values.
+					if (value != null && (value.startsWith("$$" + listName) || value.startsWith("$$#" + listName)
+							|| value.startsWith("$$" + TEXT_MARKER + listName)
+							|| value.startsWith("$$" + TEXT_MARKER + "#" + listName))) {
 						String ParamName = value.replaceFirst(listName
 								+ "[.]", "");
 						cell.setCellValue(ParamName);
@@ -340,7 +351,7 @@
 
 	/**
 	 * Same prefix stripping and filling as the list overload, but by row range, and only for the
-	 * "$$list" form, not "$$#list".
+	 * "$$list" and "$$@list" forms, not "$$#list".
 	 */
 	private void replaceArea(String listName, XSSFSheet sheet, int startRow, int rows) {
 		for (int i = startRow; i < startRow + rows; i++) {
@@ -351,7 +362,8 @@
 					continue;
 				if (cell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
 					String value = cell.getStringCellValue();
-					if (value != null && value.startsWith("$$" + listName)) {
+					if (value != null && (value.startsWith("$$" + listName)
+							|| value.startsWith("$$" + TEXT_MARKER + listName))) {
 						String ParamName = value.replaceFirst(listName
 								+ "[.]", "");
 						cell.setCellValue(ParamName);
@@ -390,7 +402,8 @@
 					if (copyRow > 0)
 						cell.setCellValue("");
 					// 取例如：goods.weight中goods
-					listName = p[0].replaceFirst("#", "");
+					// A text marker belongs to the field, not to the list name.
+					listName = stripTextMarker(p[0]).replaceFirst("#", "");
 					Object object = input.getParamObj(listName);
 					if (object instanceof JVCResult) {
 						table = ((JVCResult) object).toJList();
@@ -454,14 +467,40 @@
 		return cell.getStringCellValue();
 	}
 
+	/**
+	 * Drops a leading text marker from a placeholder name, so "@goods" and "goods" name the same
+	 * parameter or list.
+	 */
+	private String stripTextMarker(String name) {
+		if (name != null && name.startsWith(TEXT_MARKER))
+			return name.substring(TEXT_MARKER.length());
+		return name;
+	}
+
 	private void replaceCellString(String ParamName, XSSFCell cell) {
 		String value = "";
+		// "@name" asks for the value to stay text; the marker is checked before "#".
+		boolean asText = ParamName.startsWith(TEXT_MARKER);
+		if (asText)
+			ParamName = stripTextMarker(ParamName);
 		// "#name" is resolved through input.getParse, plain names through input.getParam.
 		if (ParamName.startsWith("#")) {
 			ParamName = ParamName.replaceFirst("#", "");
 			value = input.getParse(ParamName);
 		} else {
 			value = input.getParam(ParamName);
+		}
+
+		if (asText) {
+			// No number parsing: the value is stored as a string under a copy of the cell's style
+			// with the text format "@", so "0123" keeps its zero and stays text when edited.
+			XSSFDataFormat format = workbook.createDataFormat();
+			XSSFCellStyle cellstyle = workbook.createCellStyle();
+			cellstyle.cloneStyleFrom(cell.getCellStyle());
+			cellstyle.setDataFormat(format.getFormat("@"));
+			cell.setCellStyle(cellstyle);
+			cell.setCellValue(value);
+			return;
 		}
 
 		try {
